Several places that show a user's funds work out the usable balance by taking `balance` minus `lockUseFund`, and the amount left after withdrawals by taking `prevBal` minus `accOut`. Each does the subtraction on raw doubles. Binary error can leak into the figures, so 0.3 minus 0.1 gives 0.19999999999999998. Each caller also has to remember the formula on its own.

The fund snapshot should offer these derived figures itself. The subtraction should be done in decimal and rounded to cents, so every screen gets the same exact value. The stored fields and their plain accessors must not change.

The bean stores each figure of a fund account in its own double and does nothing else. Its header says so, and says nothing in the class derives one field from another. The amounts comment warns that decimal arithmetic on these doubles is approximate. It tells readers to round before comparing or displaying, but the class gives them no way to do that.

The program does derive figures from these fields. The fund detail screen computes `getBalance() - getLockUseFund()` and `getPrevBal() - getAccOut()`. The main fragment computes `getBalance() - getLockUseFund()` again and folds `getPendOut()` into a larger sum. Those subtractions run on raw doubles, so each result carries whatever binary error the operands produce. Take a balance of 0.3 and a lock of 0.1: the present code hands the caller 0.19999999999999998. Take a previous balance of 100.0 and an outflow of 99.99: it hands back 0.010000000000005116. A screen that formats to two digits may hide the error. A comparison against zero, or a sum that feeds a later step, will not hide it.

The core problem is that the arithmetic belongs to the fund snapshot, yet it is done outside it, in double precision, and in more than one place. I want the snapshot to expose these derived amounts, computed once, correctly, and rounded to cents as the amounts comment already advises.

I add one private helper that takes a first amount and any number of amounts to subtract from it. It converts each one with `BigDecimal.valueOf`, which goes through the shortest decimal string of the double. So 0.3 becomes exactly 0.3 and 0.1 becomes exactly 0.1, not their long binary expansions. The helper then subtracts in decimal, sets scale 2 with `RoundingMode.HALF_UP`, and returns the double nearest to that two-place value. With it, 0.3 minus 0.1 comes back as 0.2 and 100.0 minus 99.99 comes back as 0.01.

I use `BigDecimal` rather than the shorter trick of multiplying by 100 and calling `Math.round`. The short form fails in two ways. The multiplication can itself land just under a half, so the rounding goes the wrong way. Also, `Math.round` rounds halves toward positive infinity, so a negative result of -0.125 would become -0.12 while 0.125 becomes 0.13. HALF_UP on a `BigDecimal` rounds away from zero on both sides, which gives -0.13 and 0.13. That symmetry matters here, because nothing in the bean keeps these amounts non-negative.

The helper must not throw where the plain subtraction would not. `BigDecimal.valueOf` throws on NaN and on infinity, and the accessor comment states that such values pass through unchanged. So the helper first works out the plain double difference and checks every operand. If any operand is not finite, it returns that plain difference unrounded. A NaN balance then still yields NaN from the derived getter, as it does today when a caller subtracts by hand.

I expose three public getters on top of the helper. `getUsableBalance` returns `balance` less `lockUseFund`. `getPrevBalAfterAccOut` returns `prevBal` less `accOut`. `getUsableBalanceAfterPendOut` returns `balance` less `lockUseFund` less `pendOut`. The third one matters because the fragment probably wants that three-way figure, and taking all three off in one decimal pass rounds once instead of twice. Each getter only reads fields. None writes to the bean, so the snapshot stays as whoever filled it left it.

I do not add a total of `charge` with `chargeMk` and `chargeMem`, or of `serviceFee` with its two variants. The comment on those fields says nothing here adds them, and the class gives no sign whether `charge` already includes its variants. Summing them would assert a relation the data may not hold. The same goes for `fundcanuse` and `acanout`: I leave them as delivered and do not recompute them from the locks.

Existing behaviour stays the same. Every field and every plain getter and setter is untouched, so `getBalance`, `getLockUseFund`, `getPrevBal`, `getAccOut` and the rest still return exactly what was set. The subtractions callers do today still compile and give the same unrounded results. Switching a screen to the new getters is up to that screen, and there the visible difference is the rounding to cents. That is the point of the task.

Several comments become false and have to be mended. The header says nothing derives one field from another, so I rewrite it to name the three derived figures and to say they are computed on each call, not stored. The lock comment says nothing here subtracts the locks. It must now say that only `lockUseFund` is subtracted, and only from `balance` in the derived getters, while `fundcanuse` and `acanout` are still left alone. The accessor comment says every accessor only copies its field, which no longer holds for the derived getters, so I narrow it to the field accessors. I extend the amounts comment to point at the derived getters as the rounded path. I also note beside the balance fields that the derived getters read but never write them.

The only new dependencies are `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library, so I add the two imports after the existing `BDBean` import. The helper uses a varargs parameter and for-each loops, which any Java level this project builds with supports.

The derived getters are plain bean-style names starting with `get`. If `BDBean` or the program's JSON layer probably serialises by getter rather than by field, these would show up as extra properties. That still has to be checked against how the bean is written out. The helper itself is private and static and takes no part in that.

A test should pin down these cases:
- `getUsableBalance` with balance 0.3 and lock 0.1 returns exactly 0.2.
- `getPrevBalAfterAccOut` with 100.0 and 99.99 returns exactly 0.01.
- `getUsableBalanceAfterPendOut` with balance 10.0, lock 0.1 and pendOut 0.2 returns 9.7. The plain double chain gives 9.700000000000001.
- A half case: balance 0.125 with everything else zero gives 0.13, and -0.125 gives -0.13.
- A NaN balance makes `getUsableBalance` and `getUsableBalanceAfterPendOut` return NaN without throwing, and an infinite lock returns the plain negative infinity.
- None of the getters changes any field value.

@@ -1,12 +1,17 @@
 /*
  * Carries one fund-account snapshot: a bank code, many amounts, a status code, an id and two time
- * strings, each read and written through a plain getter and setter. Nothing in the class derives
- * one field from another. Totals such as available funds, balance and risk rate arrive already
+ * strings, each read and written through a plain getter and setter. Three derived figures are
+ * offered on top of the fields: the usable balance (balance less lockUseFund), the same less
+ * pendOut, and prevBal less accOut. They are computed in decimal and rounded to cents on every
+ * call and are never stored. Totals such as available funds, balance and risk rate arrive already
  * computed and can disagree with the amounts they summarize if they are set separately.
  */
 package com.solrevik.newtradingmode.userInfoManager.bean;
 
 import com.solrevik.newtradingmode.bean.BDBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 资金信息
@@ -18,7 +23,8 @@
 	private String bankcode;
 	/**
 	 * All amounts are binary doubles, so decimal arithmetic on them is approximate. Adding 0.1 and
-	 * 0.2 gives 0.30000000000000004, so round before comparing or displaying.
+	 * 0.2 gives 0.30000000000000004, so round before comparing or displaying. The derived getters
+	 * at the end of the class already do their subtraction in decimal and round to cents.
 	 */
 	private  double	fundcanuse;//	资金可用
 	private  double	acanout;//	可取资金
@@ -45,15 +51,17 @@
 	/**
 	 * prevBal, balance, accIn and accOut are independent fields. The class never computes balance
 	 * from the others, so any relation among them holds only if whoever filled the bean kept it.
+	 * The derived getters read prevBal, balance and accOut but never write any of them.
 	 */
 	private  double	prevBal;//		上次余额
 	private  double	balance;//		余额
 	private  double	accIn;//		入金
 	private  double	accOut;//		出金
 	/**
-	 * The two lock amounts are stored apart from fundcanuse and acanout. Nothing here subtracts
-	 * them, so a reader must not assume the available figures already exclude them or that they do
-	 * not.
+	 * The two lock amounts are stored apart from fundcanuse and acanout. Only lockUseFund is ever
+	 * subtracted here, and only from balance in getUsableBalance and getUsableBalanceAfterPendOut.
+	 * Nothing subtracts either lock from fundcanuse or acanout, so a reader must not assume those
+	 * available figures already exclude them or that they do not.
 	 */
 	private  double	lockUseFund;//		锁定
 	private  double	lockOutFund;//		锁定可取资金
@@ -88,8 +96,8 @@
 	}
 
 	/**
-	 * Every accessor only copies the field. None rounds, clamps or validates, so negative or NaN
-	 * amounts pass through unchanged.
+	 * Every field accessor only copies the field. None rounds, clamps or validates, so negative or
+	 * NaN amounts pass through unchanged. Only the derived getters at the end of the class round.
 	 */
 	public double getFundcanuse() {
 		return fundcanuse;
@@ -346,4 +354,53 @@
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
 	}
+
+	/**
+	 * balance less lockUseFund, worked out in decimal and rounded to cents with HALF_UP. With a
+	 * balance of 0.3 and a lock of 0.1 this returns 0.2, not 0.19999999999999998.
+	 */
+	public double getUsableBalance() {
+		return subtractToCents(balance, lockUseFund);
+	}
+
+	/**
+	 * balance less lockUseFund and less pendOut, worked out in one decimal pass and rounded to
+	 * cents once, so the pending outflow adds no second rounding step.
+	 */
+	public double getUsableBalanceAfterPendOut() {
+		return subtractToCents(balance, lockUseFund, pendOut);
+	}
+
+	/**
+	 * prevBal less accOut, worked out in decimal and rounded to cents with HALF_UP. With 100.0
+	 * and 99.99 this returns 0.01, not 0.010000000000005116.
+	 */
+	public double getPrevBalAfterAccOut() {
+		return subtractToCents(prevBal, accOut);
+	}
+
+	/**
+	 * Subtracts each of the given amounts from the first one in decimal and rounds the result to
+	 * two places with HALF_UP, which rounds halves away from zero on both sides of it. If any
+	 * operand is NaN or infinite, the plain double difference is returned unrounded, because
+	 * BigDecimal cannot hold such values and these figures must not throw where the fields do not.
+	 */
+	private static double subtractToCents(double minuend, double... subtrahends) {
+		double plain = minuend;
+		boolean finite = !Double.isNaN(minuend) && !Double.isInfinite(minuend);
+		for (double s : subtrahends) {
+			plain -= s;
+			if (Double.isNaN(s) || Double.isInfinite(s)) {
+				finite = false;
+			}
+		}
+		if (!finite) {
+			return plain;
+		}
+		BigDecimal result = BigDecimal.valueOf(minuend);
+		for (double s : subtrahends) {
+			result = result.subtract(BigDecimal.valueOf(s));
+		}
+		return result.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
 }
